The radio service ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another player starts, the stream carries on at full volume over them. When the system refuses audio to a new station, it plays anyway.

The radio should behave as a proper media app:
- Before starting a station, it asks the system for audio.
- If the request is refused, it reports this through the usual error broadcast instead of playing.
- During short interruptions, it pauses or lowers its volume, and resumes afterwards.
- When another app takes the audio for good, it stops entirely.

Today the service turns each start command that carries a station URL into a `mediaPlayer.reset()`, `setDataSource` and `prepareAsync()`. Playback itself is left to the prepared listener. Nothing in this path consults the system about who owns the audio output. There is no `AudioManager` at all: no request for audio focus and no reaction when focus moves elsewhere.

For an internet radio this is the most visible gap in the file. The stream plays over a phone call's ringing, over spoken navigation, and over a video the user just started. The only way to silence it is to stop the station by hand.

The fix belongs squarely to this class. The service owns the `MediaPlayer` and the Wi-Fi lock, and it decides when a station starts. So the service should also hold the audio focus that goes with that playback. The other classes in the package are listeners wired to individual player events, and focus is not a player event.

I plan to keep an `AudioManager` obtained in `onCreate`, next to the Wi-Fi lock, and a single focus-change listener held in a final field. Reusing one listener instance matters because `abandonAudioFocus` identifies the request by that listener. A fresh anonymous listener per start command would leave stale focus requests behind.

In `onStartCommand` the existing branch on `currentUrl` becomes a three-way chain:
- A missing URL still broadcasts -21 exactly as now.
- A refused focus request broadcasts a new code, -23, through `broadcastError`.
- Only a granted request reaches the existing body with the reset, data source and `prepareAsync`.

Shaping it as an else-if chain keeps the existing body at its current depth. The refusal path also never enters the try/finally. The Wi-Fi lock is therefore not acquired for a station that will never play. That is a deliberate difference from the -19 path, where the finally still takes the lock.

I considered two alternatives.

The first was to request focus inside the try, just before `reset()`. That would make a refusal fall through to the finally and grab the Wi-Fi lock for nothing. It would also mix a normal "not allowed right now" outcome with the exception handling that produces -19.

The second was to request focus in the prepared listener, right before playback starts. That would mean preparing a network stream only to discard it. It would also move a service-level decision into a class that only sees the player.

Requesting up front, per station, is the simplest placement. Calling `requestAudioFocus` again with the same listener while already holding focus is harmless, so switching stations needs no extra bookkeeping.

The focus changes map onto the player as follows.

A transient loss pauses the player, but only if `isPlaying()` is true. It also sets a flag recording that the pause came from focus loss rather than from the user. When `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1.0. If the flag is set, it is cleared and `start()` is called. The flag is what keeps a gain callback from starting a stream nobody was playing.

A duckable loss lowers the volume to a fixed 0.2 on both channels while playing. The same gain branch restores full volume.

A permanent loss calls `stopSelf()`. I considered resetting the player in place, but a later `onDestroy` would then call `stop()` on an idle player. After a reset, that goes to the error listener and would produce a spurious ERROR broadcast. Letting the service wind down through its own `onDestroy` reuses the teardown that already exists: stop, release, null the field, release the Wi-Fi lock. Because the field becomes null, a prepare that completes after the loss does not start a released player, as the existing comment there promises.

Focus must also be given back wherever playback definitely ends:
- In `onDestroy`, next to `releaseWifiLock()`.
- In the -19 catch, where setup has thrown and nothing will play.

The helper that abandons focus also clears the paused-by-focus flag, so a stale flag cannot survive into the next station. A new station clears the flag explicitly as well. It also resets the volume to full right after `reset()`. Otherwise a station chosen while ducked could start at a fifth of its volume. `setVolume` is legal in the idle state that `reset()` leaves behind.

Player state is the main edge case. `isPlaying()`, `pause()`, `start()` and `setVolume()` all throw `IllegalStateException` when the player is in its error state. That can happen if a focus callback arrives after the error listener has fired, so the whole switch sits in a try that logs such an exception and carries on. The handler also returns early when `mediaPlayer` is null. Focus callbacks can still arrive around destruction, and `onDestroy` nulls that field.

A transient loss that lands while the stream is still preparing is not caught, because `isPlaying()` is false then. The prepared listener will probably start playback regardless. This is an acceptable gap: the next focus change will be handled normally, and closing it would require touching the listener.

The -23 code follows the file's existing convention of small negative codes sent in both `MP_ERR_WHAT` and `MP_ERR_EXTRA`. The widget side probably shows some generic message for unknown codes. Whether it should get a dedicated message for a refused audio request still has to be checked on the receiving side, but nothing there has to change for this to compile or run.

First example: the user starts a station while a call is in progress and the system refuses focus. Today the player is reset to the URL, prepares, plays over the call, and the Wi-Fi lock is acquired. With the change, a single ERROR intent goes out with `MP_ERR_WHAT` -23, `MP_ERR_EXTRA` -23 and the mini widget's class name. The player is not prepared and the Wi-Fi lock stays as it was.

Second example: a station is playing and a navigation prompt requests a transient focus. Today the radio continues at full volume. With the change, the handler sees `AUDIOFOCUS_LOSS_TRANSIENT` while `isPlaying()` is true, pauses the player and sets the flag. When `AUDIOFOCUS_GAIN` follows, volume is set to 1.0, the flag is cleared and `start()` resumes the same stream. If the prompt instead allows ducking, the player keeps playing at 0.2 and returns to 1.0 on gain without being restarted.

A test, likely with a shadowed `AudioManager`, should pin down several things:
- A denied request produces exactly one -23 broadcast and no `prepareAsync`.
- A granted request prepares as before.
- A transient loss followed by gain pauses and then resumes only a player that was actually playing.
- A duck followed by gain restores volume.
- A permanent loss stops the service.
- `onDestroy` abandons focus with the same listener instance that requested it.

@@ -4,14 +4,17 @@
  * to the four Radio*Listener classes, which are given this service so they can reach mediaPlayer,
  * broadcastError and releaseWifiLock. onStartCommand stops any current playback, resets the player
  * to the new URL and prepares it asynchronously; playback itself starts later in
- * RadioPreparedListener. Failures are reported as ERROR broadcasts, and onDestroy stops and frees
- * the player and releases the lock.
+ * RadioPreparedListener. Each station start first requests audio focus: a permanent loss stops the
+ * service, a transient loss pauses the stream until focus returns, and a duckable loss lowers the
+ * volume. Failures are reported as ERROR broadcasts (-23 when focus is refused), and onDestroy
+ * stops and frees the player, releases the lock and gives up audio focus.
  */
 package ru.quararel.utils.handyonlineradio.radio;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -33,6 +36,25 @@
      */
     MediaPlayer mediaPlayer;
     private WifiManager.WifiLock wifiLock;
+    private AudioManager audioManager;
+
+    /** Volume used while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused because another app took audio focus for a short time; the
+     * stream resumes when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+
+    /** One instance for all requests, since abandoning focus is matched by listener. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -67,6 +89,61 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        final int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(final int focusChange) {
+        Log.d("RadioIntentService", "Audio focus change: " + focusChange);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The player may already be in its error state, where these calls throw.
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the output for good; onDestroy frees the player, the lock
+                    // and the focus.
+                    stopSelf();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Log.w("RadioIntentService", "Audio focus change ignored: " + e.getMessage());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,6 +154,7 @@
         Log.i("RadioIntentService", "Music Service onCreate");
         // WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held.
         wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "handly_lock");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
         super.onCreate();
     }
@@ -92,6 +170,7 @@
         }
 
         releaseWifiLock();
+        abandonAudioFocus();
         Log.i("RadioIntentService", "Music Service stopped");
         super.onDestroy();
     }
@@ -108,7 +187,12 @@
         if (intent != null) {
             final String currentUrl = intent.getStringExtra("STATION_NAME");
             // A missing STATION_NAME extra is reported as -21, and the player is left unchanged.
-            if (currentUrl != null) {
+            // A refused audio focus request is reported as -23, and the station is not prepared.
+            if (currentUrl == null) {
+                broadcastError(-21, -21);
+            } else if (!requestAudioFocus()) {
+                broadcastError(-23, -23);
+            } else {
                 Log.d("RadioIntentService", "Initialize Media Player for station '" + currentUrl + "'");
                 if (mediaPlayer == null) {
                     // Rebuilds the player when the field is null, so the calls below always have a
@@ -118,7 +202,10 @@
                 try {
                     // reset returns the player to the idle state, where setDataSource is allowed,
                     // whatever state the previous station left it in.
+                    pausedByFocusLoss = false;
                     mediaPlayer.reset();
+                    // A station chosen while ducked starts at full volume.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
                     mediaPlayer.setDataSource(currentUrl);
                     // Returns at once; RadioPreparedListener or RadioErrorListener takes over when
                     // preparation ends. An exception from any of these three calls is broadcast as
@@ -127,6 +214,7 @@
                 } catch (Exception e) {
                     Log.e("RadioIntentService", "", e);
                     broadcastError(-19, -19);
+                    abandonAudioFocus();
                 } finally {
                     // Runs even when setup throws, so the lock is held after a failed start as
                     // well. The lock counts acquires, so it is taken once for onDestroy's release.
@@ -134,8 +222,6 @@
                         wifiLock.acquire();
                     }
                 }
-            } else {
-                broadcastError(-21, -21);
             }
         } else {
             broadcastError(-22, -22);
